Running a delete or update with a list of string arguments always gives back Unit, so a caller cannot tell whether any row matched. Let callers ask for the number of affected rows. Reads and existing callers must keep the results they get today.

ArgListStatement has two kinds of result. Mode 0 returns a list of strings, and every other mode steps the statement once and returns Unit. That Unit discards something SQLite already knows. Take a DELETE with two placeholders and args of ["a", "b"], where only "a" exists in the table. The caller gets Unit now, and would also get Unit if neither row existed. Finding out the difference needs a separate query in the calling code.

The count has to be opt-in. A new mode number looks natural at first, but every non-zero mode already means "step and return Unit", and one DAO passes 3 today, so giving some number a new meaning could change the result for a caller that already uses it. A trailing constructor parameter, countChanges, that defaults to false leaves three-argument construction as it is and works with any non-zero mode. I move the present body of invoke into a private runStatement and let invoke decide what to return, so the count is handled once and not separately for each mode.

When the count is wanted, invoke runs SELECT changes() on the same connection after runStatement has returned, and closes that second statement in a finally block. With the example above and countChanges set to true, the result is the Int 1; with no matching rows it is 0. Without the option the result is still Unit. Mode 0 ignores the option and returns its list. If the main statement throws, the exception propagates before the count is read.

changes() reports the most recently completed INSERT, UPDATE or DELETE, so after any other kind of statement it would give an older count; the comment on the parameter has to say so. It also leaves out rows changed by triggers or foreign key actions. The number is right only if no other write runs on the connection in between, which probably holds because the connection is passed in for the duration of the call. Tests should pin down a partial match, no match, the default Unit result, and mode 0 with the option on.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement on a SQLite connection, binding every string in args as text to
  * positional parameters in list order. In mode 0 it reads the first column of each result row into
- * a list of strings. In every other mode it steps the statement once and returns Unit. The
+ * a list of strings. In every other mode it steps the statement once and returns Unit, or the
+ * number of changed rows as an Int when countChanges is true. Each
  * prepared statement is closed in a finally block on every path, so a failed bind or step still
  * releases it.
  */
@@ -11,10 +12,25 @@
 
 class ArgListStatement(
     private val mode: Int,
-    private val sql: String, private val args: ArrayList<String>
+    private val sql: String, private val args: ArrayList<String>,
+    // Only meaningful for INSERT, UPDATE and DELETE; mode 0 ignores it. After any other statement
+    // SQLite still reports the count of the previous write.
+    private val countChanges: Boolean = false
 ) : (SQLiteConnection) -> Any {
 
     override fun invoke(_connection: SQLiteConnection): Any {
+        val _result = runStatement(_connection)
+        if (!countChanges || mode == 0) return _result
+        val _stmt = _connection.prepare("SELECT changes()")
+        try {
+            _stmt.step()
+            return _stmt.getLong(0).toInt()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    private fun runStatement(_connection: SQLiteConnection): Any {
         when (mode) {
             0 -> {
                 val args = args
